Several logging methods in `DebugLog` take a stack index, and a forwarding logger even computes one with `stackOffset()`, but the value is ignored. A line forwarded from another logger therefore gives no hint of which code wrote it. We want an optional setting, off by default, that makes these methods start the message with the file and line of the caller the index points at. Class and method name will do when there is no source position. If the index matches no caller, the message stays as it is. With the setting off, all output must stay exactly as today.

Four methods declare a stack index and drop it. `logErrorWithStack`, `logInfoWithStack` and `logInfoPlain` never read `appendStackIndex`, and the four-argument `error` hands only `tag`, `msg` and `tr` to `e`. The three-argument `log` does pass its index on, but to `logInfoWithStack`, where it is lost as well. The header comment admits this, so it is a known gap rather than a slip in one method.

The gap matters most for forwarded lines. The application class passes errors from another logger to `DebugLog.error` with its own index plus `stackOffset()`, so the caller already does the work of saying which frame is the interesting one. A short message such as "timeout" then arrives with a tag and nothing that leads back to the source.

The obvious alternative is to pass the index to `logger`. Nothing here calls `TaggedLogger` with an index, so I would be assuming an overload that may not exist. Resolving the frame inside `DebugLog` and placing it in the message text needs only the `logger.i` and `logger.e` calls that are already in use.

It has to be opt-in. Existing callers pass indexes today and get their message back untouched, and something may well search or compare that text. Capturing a stack trace on every such call also has a cost that a release build should not pay unasked. So I add a `showCallSite` property that defaults to false, and `withCallSite` returns `msg` at once when it is off, before any trace is taken. The property is volatile because logging happens on whatever thread the caller is on, and it is `@JvmStatic` so that Java code can set it as easily as it calls the methods.

The index needs one clear meaning. `defaultStackIndex()` returns 0 and `stackOffset()` returns 1, and both make sense if 0 is the code that calls `DebugLog` directly and 1 is the caller of that code. A forwarding logger that adds 1 then skips its own frame. The present comment on `stackOffset` talks about frames that `DebugLog` itself adds, which would be misleading under this counting, so I reword it. I also document `defaultStackIndex()` in the same terms.

`DebugLog` must not count its own frames, and their number differs between entry points: the three-argument `log` goes through `logInfoWithStack`, while `error` resolves the call site directly. A fixed offset would be wrong for one of them. I drop the leading frames whose class name is that of `DebugLog` and index into what remains, so internal delegation never shifts the result. I read the trace from a new `Throwable` because it starts at the method that creates it, whereas `Thread.getStackTrace` can begin with runtime frames that would stop the name check at once.

Take a forwarding logger, called from line 42 of Page.kt, that calls `error("Net", "timeout", null, 1)`. At present `e` receives "timeout". With the setting off it still receives "timeout". With the setting on, the frames left after skipping `DebugLog` are the forwarder and then the page, so index 1 selects the page and `e` receives "(Page.kt:42) timeout". With index 0 the same call would name the forwarder's own file and line.

Null messages need care because the methods differ. `logInfoPlain` passes null through to the logger, while `logInfoWithStack` and `logErrorWithStack` turn it into an empty string. I therefore let `withCallSite` return a nullable string and keep `?: ""` in those two methods. For `logInfoPlain("Net", null, 0)` called from line 42 of Page.kt, the logger gets null today and with the setting off, and "(Page.kt:42)" alone with it on. The comments in `logInfoPlain` and `logErrorWithStack` describe the null case, so they have to mention this.

An index can miss the stack. A negative value or one beyond the last frame gives null from `getOrNull`, and the message is then logged unchanged. Falling back to the nearest frame would print a location that looks right and is not. A frame can also lack a file name or a positive line number, and there I print the class and method name, which still identifies the code.

I put the call site in front of the message rather than behind it. Messages can span several lines, and a suffix would land after the last one, away from the tag. Methods without an index stay out of scope: they have no way to say which frame they mean, and their callers never asked for a location. The header comment has to change too, since the index now has an effect even though the logger still does not receive it.

A test should first pin the off state: the indexed methods produce the same text as now, including null from `logInfoPlain`. With the setting on, it should check that index 0 names the test's own file, that index 1 through a small forwarding helper names the helper's caller, and that the three-argument `log` reports the same file as `logInfoWithStack` for the same index. An index of -1 and a very large one should both leave the message alone. Because the property is shared state, each test has to switch it off again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Logging facade that forwards every call to one shared TaggedLogger. Most methods replace a null
  * message with an empty string, and the short forms map to one logger level each. Stack-index
- * parameters are accepted but never forwarded to the logger. Warnings that come with a throwable
+ * parameters are not forwarded to the logger. They select the caller whose file and line are put in
+ * front of the message while showCallSite is on. Warnings that come with a throwable
  * are written as a single message with the stack trace appended. Errors with a throwable pass it
  * to the logger as a separate argument.
  */
@@ -10,10 +11,21 @@
 object DebugLog {
     private val logger = TaggedLogger("live", true)
 
+    /**
+     * When true, the methods that take a stack index put the call site in front of the message, as
+     * in "(Page.kt:42) message". Index 0 is the code that calls DebugLog, 1 is the caller of that
+     * code, and so on. Methods without a stack index are not affected.
+     *
+     * Off by default, because each such call then has to capture a stack trace.
+     */
+    @Volatile
+    @JvmStatic
+    var showCallSite: Boolean = false
+
     @JvmStatic
     fun logErrorWithStack(tag: String, msg: String?, throwable: Throwable, appendStackIndex: Int) {
-        // A null message is logged as an empty string.
-        logger.e(tag, msg ?: "", throwable)
+        // A null message is logged as an empty string, or as the call site alone if there is one.
+        logger.e(tag, withCallSite(msg, appendStackIndex) ?: "", throwable)
     }
 
     @JvmStatic
@@ -39,18 +51,19 @@
     @JvmStatic
     fun logNoop(message: String?) {}
 
+    /** Stack index of the code that calls DebugLog directly. */
     @JvmStatic
     fun defaultStackIndex(): Int = 0
 
     @JvmStatic
     fun logInfoWithStack(tag: String, msg: String?, appendStackIndex: Int) {
-        logger.i(tag, msg ?: "")
+        logger.i(tag, withCallSite(msg, appendStackIndex) ?: "")
     }
 
     @JvmStatic
     fun logInfoPlain(tag: String, msg: String?, appendStackIndex: Int) {
-        // Unlike logInfo, the message goes to the logger as is, null included.
-        logger.i(tag, msg)
+        // Unlike logInfo, a null message stays null, unless a call site takes its place.
+        logger.i(tag, withCallSite(msg, appendStackIndex))
     }
 
     @JvmStatic
@@ -89,15 +102,45 @@
     @JvmStatic fun verbose(tag: String, msg: String?) = v(tag, msg)
     @JvmStatic @JvmOverloads fun error(tag: String, msg: String?, tr: Throwable? = null) = e(tag, msg, tr)
     /** Error forwarded from another logger; [stackIndex] counts the frames above the real caller. */
-    @JvmStatic fun error(tag: String, msg: String?, tr: Throwable?, stackIndex: Int) = e(tag, msg, tr)
+    @JvmStatic fun error(tag: String, msg: String?, tr: Throwable?, stackIndex: Int) =
+        e(tag, withCallSite(msg, stackIndex), tr)
     @JvmStatic fun logException(tag: String, msg: String?, tr: Throwable) = e(tag, msg, tr)
     /** Untagged line (H5 log lines, view state traces). */
     @JvmStatic fun log(msg: String?) = logger.d("log", msg ?: "")
     @JvmStatic fun log(tag: String, msg: String?) = d(tag, msg)
     /**
      * Goes to info level, unlike the two-argument log, which logs at debug.
+     * [stackIndex] selects the same caller as it does in [logInfoWithStack].
      */
     @JvmStatic fun log(tag: String, msg: String?, stackIndex: Int) = logInfoWithStack(tag, msg, stackIndex)
-    /** Frames DebugLog adds between a forwarding logger and the log call. */
+    /**
+     * What a forwarding logger adds to its own stack index, so that its own frame is skipped.
+     * Frames inside DebugLog are never counted.
+     */
     @JvmStatic fun stackOffset(): Int = 1
+
+    /** Puts the call site in front of [msg] while [showCallSite] is on, else returns [msg] as is. */
+    private fun withCallSite(msg: String?, stackIndex: Int): String? {
+        if (!showCallSite) return msg
+        val site = callSite(stackIndex) ?: return msg
+        return if (msg.isNullOrEmpty()) site else "$site $msg"
+    }
+
+    /**
+     * Returns "(file:line)" of the frame [stackIndex] levels above the code that called DebugLog,
+     * or null when the stack has no such frame. A frame without a source position gives its class
+     * and method name instead.
+     */
+    private fun callSite(stackIndex: Int): String? {
+        val ownName = DebugLog::class.java.name
+        // Skipped by name, because the number of DebugLog frames differs between entry points.
+        val callers = Throwable().stackTrace.dropWhile { it.className == ownName }
+        val frame = callers.getOrNull(stackIndex) ?: return null
+        val file = frame.fileName
+        return if (file != null && frame.lineNumber > 0) {
+            "($file:${frame.lineNumber})"
+        } else {
+            "(${frame.className}.${frame.methodName})"
+        }
+    }
 }
